On the password form, the save button becomes available as soon as the new password is entered, even if the confirmation is still empty or, where a password already exists, the current one is missing. Users can therefore submit a form that is plainly unfinished. Save should stay disabled until every field the form shows is filled in. Whether the two new entries match should not affect the button.

The enabled test for the save button looks at two things only: `saving`, and whether `r3.j_2.u0` returns true for `newPassword`. The comment at the confirm setter even says that `confirmPassword` takes no part in that test. `currentPassword` is not consulted either, although `hasPassword` tells the state whether there is a password to replace. So the button offers an action for a form that is still missing a value the user has to supply.

Take a state with `saving` false, `hasPassword` true, `newPassword` "abc12345", and both `currentPassword` and `confirmPassword` empty. I infer that `u0` is false for ordinary text and true for an empty string, since that is the only sensible reading of the present test. Today `enabled` comes out true. With the new rule it is false, and it stays false until both remaining fields have text. With `hasPassword` false, `newPassword` "abc12345" and an equal confirmation, the result is true before and after, because the current password is not asked for in that case.

I put the rule in a small static method that takes the `UiState`, and keep `saving` next to the button, since being busy is a separate matter from the form being filled in. The `hasPassword` condition matters most here: requiring `currentPassword` unconditionally would lock out anybody setting a first password. I use the same `u0` test for all three values, so that "filled in" means one thing across the form and `newPassword` is judged exactly as it is now. The state is also read once for the whole decision, so `saving` and the fields come from the same value.

The tempting next step is to require `confirmPassword` to equal `newPassword`. I leave that out on purpose. A disabled button gives no explanation, and a user with a typo in one field would be left guessing. The view model probably checks the match when saving and reports it through its message, which still has to be confirmed, and keeping the button enabled on a mismatch leaves that route open. The visible consequence of my rule is that a click with an empty confirmation, or with an empty current password where one exists, can no longer reach the view model, so any message it has for those cases would not be triggered from this button.

The confirm setter's comment becomes false and has to be reworded along with the rule. The constructors are untouched, so the workshop screen that builds this content with the view model first and the state second carries on as it does. A test can call the method directly with `UiState` values: all three fields filled, each one empty in turn with `hasPassword` true, an empty current password with `hasPassword` false, which must pass, and two different non-empty new entries, which must also pass. A check on the button itself should pin that `saving` true disables it even when everything is filled in.

@@ -58,6 +58,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when every field the password form shows is filled in, judged by r3.j_2.u0 on
+     * each value. The current password counts only when a password exists, because the form does
+     * not ask for it otherwise. Whether the new and confirm values match is not checked here.
+     */
+    static boolean allShownFieldsFilled(UiState uiState) {
+        if (uiState.hasPassword && r3.j_2.u0(uiState.currentPassword)) {
+            return false;
+        }
+        return !r3.j_2.u0(uiState.newPassword) && !r3.j_2.u0(uiState.confirmPassword);
+    }
+
     @Override
     public final Object invoke(Object render1, Object render2, Object render3) {
         Unit unit = Unit.INSTANCE;
@@ -193,8 +205,8 @@
                 boolean invalid$iv6 = $composer2.h(editorViewModel);
                 Object rememberedValue4 = $composer2.K();
                 if (invalid$iv6 || rememberedValue4 == emptyMarker) {
-                    // confirmPassword is collected here but takes no part in the save button's
-                    // enabled test below.
+                    // The save button's enabled test below needs confirmPassword to be filled in,
+                    // but does not compare it with newPassword.
                     FormSetterAdapter confirmPasswordSetter = new FormSetterAdapter(1, editorViewModel, EditorViewModel.class, "setConfirmPassword", "setConfirmPassword(Ljava/lang/String;)V", 0, 7);
                     rememberedValue4 = confirmPasswordSetter;
                     $composer2.d0(confirmPasswordSetter);
@@ -214,9 +226,12 @@
                 }
                 j3.h_2 onClick = (j3.h_2) rememberedValue5;
                 $composer2.p(false);
-                // Save is enabled only when saving is false and r3.j_2.u0(newPassword) returns
-                // false. For example, saving = true disables it whatever the fields hold.
-                boolean enabled = (((UiState) stateHolder.getValue()).saving || r3.j_2.u0(((UiState) stateHolder.getValue()).newPassword)) ? false : true;
+                // Save is enabled only when saving is false and every shown field is filled in. For
+                // example, saving = true disables it whatever the fields hold. A mismatch between
+                // the new and confirm values leaves it enabled, since a disabled button could not
+                // tell the user what is wrong.
+                UiState formState = (UiState) stateHolder.getValue();
+                boolean enabled = !formState.saving && allShownFieldsFilled(formState);
                 c0.g_2 buttonAlignment = c0.b_2.t;
                 // The label receives the state holder itself, not a value read now, so it reads
                 // the state when it is composed.
